The sign-in info screen fills its extension, phone and queue labels in two separate places: once from the binding response and again from saved preferences. The preferences path also fetches the preferences instance four times. Both sources should feed the labels and the call mode through one shared path, so the two cases cannot drift apart.

Today `initInfo` has two branches that each end up doing the same work. The binding branch sets `ext` and then writes `tv_ext_num`, `tv_mobile` and `tv_group` directly. For `tv_ext_num` it calls `getExt()` a second time instead of using `ext`. It then works out `callWay` and calls `setCallWay`. The fallback branch calls `setCallWay` first. It then reads four preference keys, calling `CallSharedPreferencesUtils.getInstance(SignInInfoActivity.this)` afresh for each one, and repeats the same three `setText` calls. Apart from the binding branch also storing `loginBind` and requesting the extension list, the only real difference between the branches is where the four values come from. Because the view updates are written twice, a new label or a change in how one is shown has to be made in both places.

I want each branch to only gather values into locals: `phone`, `group` and `callWay`, plus the existing `ext` field. After the if/else, a single block writes the three labels and calls `setCallWay` once. In the fallback branch I keep one local reference to the preferences instance and read all four keys through it. I considered a small helper method that returns the preferences instance. That would still leave the duplicated `setText` calls in place, so collecting values first is the simpler fix. The queue-joining loop stays the same. It now assigns `group` instead of calling `tv_group.setText`.

`getExtensionList` must still run only when a binding came back, and only after the labels are written. Its asynchronous reply overwrites `tv_ext_num` and `tv_code`. So I move it after the shared label block, guard it with `sobotLoginBindEntity != null`, and keep its comment with it. Within the fallback branch, `setCallWay` now runs after the labels instead of before. That call only toggles row visibility and the type text, so the order does not matter. The definite-assignment rules confirm that `group` and `callWay` are set on every path. `callWay` still takes whatever the preferences return, as it did when that value was passed straight to `setCallWay`.

Take a binding with ext "8001", phone "138", queues Sales and Support, and a default "pstn" type. Both before and after, the labels read "8001", "138" and "Sales,Support", the call way is 3, and the extension list is requested. With a null entity and saved values ext "8002" and no phone type, both versions show "8002", use call way 3, and make no extension request. A test should check both paths, including the "--" label for an empty queue list.

@@ -114,11 +114,13 @@
     }
 
     private void initInfo(SobotLoginBindEntity sobotLoginBindEntity){
+        String phone;
+        String group;
+        int callWay;
         if(sobotLoginBindEntity != null) {
             loginBind = sobotLoginBindEntity;
             ext = sobotLoginBindEntity.getExt();
-            tv_ext_num.setText(sobotLoginBindEntity.getExt());
-            tv_mobile.setText(sobotLoginBindEntity.getPhone());
+            phone = sobotLoginBindEntity.getPhone();
             List<QueueAgentCheckin> receptionQueues = sobotLoginBindEntity.getReceptionQueues();
             // Joins queue names with commas, for example "Sales,Support"; a null or empty list
             // shows "--".
@@ -130,33 +132,36 @@
                     }
                     queueName.append(receptionQueues.get(i).getQueueName());
                 }
-                tv_group.setText(queueName.toString());
+                group = queueName.toString();
             } else {
-                tv_group.setText("--");
-            }
-            // Runs after the labels are set, so its asynchronous reply can replace the extension
-            // shown above.
-            getExtensionList();
+                group = "--";
+            }
             // Defaults to 2 (app mode) and becomes 3 only when one phone type is both the default
             // and "pstn"; a list with a default app type and a non-default pstn type stays 2.
-            int callWay = 2;
+            callWay = 2;
             List<PhoneType> phoneTypes = sobotLoginBindEntity.getPhoneTypes();
             for (int i = 0; phoneTypes != null && i < phoneTypes.size(); i++) {
                 if(phoneTypes.get(i).isDefaultPhoneType() && "pstn".equals(phoneTypes.get(i).getPhoneType())) {
                     callWay = 3;
                 }
             }
-            setCallWay(callWay);
         }else {
             // Without a binding, every value comes from saved preferences, and the call mode
             // defaults to 3.
-            setCallWay(CallSharedPreferencesUtils.getInstance(SignInInfoActivity.this).get("AgentLoginInput.phoneType", 3));
-            ext = CallSharedPreferencesUtils.getInstance(SignInInfoActivity.this).get("AgentLoginInput.bindExt");
-            String phone = CallSharedPreferencesUtils.getInstance(SignInInfoActivity.this).get("AgentLoginInput.bindMobile");
-            String group = CallSharedPreferencesUtils.getInstance(SignInInfoActivity.this).get("AgentLoginInput.group");
-            tv_ext_num.setText(ext);
-            tv_mobile.setText(phone);
-            tv_group.setText(group);
+            CallSharedPreferencesUtils preferences = CallSharedPreferencesUtils.getInstance(SignInInfoActivity.this);
+            callWay = preferences.get("AgentLoginInput.phoneType", 3);
+            ext = preferences.get("AgentLoginInput.bindExt");
+            phone = preferences.get("AgentLoginInput.bindMobile");
+            group = preferences.get("AgentLoginInput.group");
+        }
+        tv_ext_num.setText(ext);
+        tv_mobile.setText(phone);
+        tv_group.setText(group);
+        setCallWay(callWay);
+        if (sobotLoginBindEntity != null) {
+            // Runs after the labels are set, so its asynchronous reply can replace the extension
+            // shown above.
+            getExtensionList();
         }
     }
 
